When the app runs in a language that the configured market does not offer, for example French under an English-only config, the language sheet opens with no row highlighted. The user cannot see which language is active. The row order is also always the market's, so the active language can sit anywhere in the list.

A caller should be able to ask the sheet to include the current language when the market leaves it out, or to show it as the top row in every case. Callers that ask for nothing must get the same rows in the same order as today.

The sheet works out two things when it is constructed. `languages` is the list the market offers, chosen by the first matching check on `configuration`, and `defaultLanguage` is the entry that matches the prefix of `currentLocale`. The two values are computed independently, and nothing reconciles them. The comment on `defaultLanguage` already admits the consequence: the result may be missing from `languages`, and then no row is highlighted.

The simplest case is an English-only config with the locale "fr". `languages` is a list holding only `LANGUAGE_ENGLISH`, while `defaultLanguage` is `LANGUAGE_FRENCH`. The user sees one row without a highlight, which reads as if no language were set at all. A sheet for choosing a language should be able to show which one is in use.

The row order has a milder form of the same gap. The list order is the row order, and the current language has no influence on it. If a market offers English and then Spanish, a Spanish user always finds their own language in the second row. That is a fair default, but a caller that wants the active language on top has no way to ask for it, because the constructor takes only the context, the config, the locale and the listener.

Always adding the missing language would be the shortest fix, but it would change what every existing caller shows. A market list may well be a deliberate restriction, so overriding it should be the caller's decision. I therefore want an option on the constructor whose default leaves the market list alone.

I considered two booleans, one for adding the missing language and one for moving it to the top. They raise the question of what "move to the top" means when the language is missing and adding is switched off. An enum with three values avoids that combination. `MARKET_ORDER` is today's behaviour, `ADD_IF_MISSING` keeps the market's rows in place and appends the current language only when it is absent, and `FIRST` puts the current language on top whether or not the market offers it. Letting the caller pass a complete list of its own would also work, but then the caller would have to repeat the market rules and the locale matching that this class already owns.

The new parameter has to go before `onItemClickListener`. The settings screen constructs the sheet with three arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. With the default value in place, that call compiles as it stands and gets `MARKET_ORDER`. A call that passes the listener positionally inside the parentheses would stop compiling, so it still has to be checked that there is none.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `languages` is declared above `defaultLanguage`, so it cannot use that value where it is now. I rename the market lookup to `marketLanguages` and declare `languages` again below `defaultLanguage`, where both inputs are ready. Keeping the name `languages` for the final list means that the height calculation and the last line of `onCreate`, which fills the adapter's `options`, both use the arranged rows without any change to their code.

The placement itself goes into an `internal` function in the companion object, `arrangeRows`, which takes the offered list, the current language and the placement. It touches neither the dialog nor a context, so a plain unit test can call it. For `FIRST` it filters the current language out of the offered list before putting it in front, so a language that is already offered moves up instead of appearing twice. For `ADD_IF_MISSING` it returns the offered list itself when the language is already there.

With the new code, the English-only config and "fr" give English alone under the default, exactly as now. `ADD_IF_MISSING` gives English and then French, and `FIRST` gives French and then English. For an offered list of English and Spanish with Spanish current, `ADD_IF_MISSING` returns English and Spanish unchanged, while `FIRST` returns Spanish and English. An unknown or empty locale still resolves to English, so in that case it is English that is added or placed on top.

The sheet height follows from the row count, because `sheetHeight` multiplies `actualItemHeight` by `languages.size`. Using the measurements from the existing comment, 56px per row, a 60px title and 96px for the 48dp, the English-only sheet needs 212px today and 268px once French is added. The comparison with the window height runs on the same sum, so a longer list that no longer fits still takes the `initBottomSheet()` branch without a height. I extend the comment there to say that an added row counts, since its example speaks only of four rows.

One consequence should be clear to whoever opts in. A language that is shown only because it is current is not part of the market list. If the user picks English from such a sheet, and the caller passes the new locale the next time it opens one, French is gone from the rows. That follows from the wish to show the active language without widening the market's offer, and I see no reason to remember earlier languages here. Tapping the added row reports that language to the listener like any other row, which is probably harmless because it is the language already in use.

Tests should pin down `arrangeRows` for all three placements, each with a current language that is in the offered list and one that is not. The important assertions are that `MARKET_ORDER` returns the offered rows untouched, that no placement adds a second row for an offered language, and that the remaining rows keep their relative order under `FIRST`. A current language that is already at the top should also leave the list equal to the offered one. Constructing the sheet with three arguments and a trailing lambda is worth keeping in a test as well, because it guards both the parameter position and the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog of the app languages offered for the configured market and passes a
  * tapped language back to the caller. The language list and preselected language are fixed at
- * construction from the config and locale. onCreate measures one row and the title to size the
- * sheet, then hands both values to LanguageOptionAdapter.
+ * construction from the config and locale, and the caller may choose where the row of the current
+ * language goes. onCreate measures one row and the title to size the sheet, then hands the list
+ * and the preselected language to LanguageOptionAdapter.
  */
 package app.bottomsheet.view
 
@@ -25,14 +26,34 @@
     context: Context,
     configuration: AppConfig,
     currentLocale: String,
+    currentLanguageRow: CurrentLanguageRow = CurrentLanguageRow.MARKET_ORDER,
     val onItemClickListener: ((LanguageBottomSheet, MenuAction) -> Unit)
 ) : ExpandableBottomSheetDialog(context) {
 
     /**
+     * Where the row of the current language goes. The market decides every other row, and those
+     * rows keep their market order in all three cases.
+     */
+    enum class CurrentLanguageRow {
+        /** The rows are the market's languages as they stand, with or without the current one. */
+        MARKET_ORDER,
+
+        /**
+         * The market's rows stay where they are, and a current language that the market does not
+         * offer is added as the last row.
+         */
+        ADD_IF_MISSING,
+
+        /** The current language is the top row, whether or not the market offers it. */
+        FIRST
+    }
+
+    /**
      * The first matching market check wins, so order matters if a config matches several. An
-     * unmatched config falls back to English alone, and list order is row order.
+     * unmatched config falls back to English alone. List order is row order, unless
+     * currentLanguageRow moves or adds the current language.
      */
-    private val languages: List<MenuAction> = when {
+    private val marketLanguages: List<MenuAction> = when {
         configuration.isEnglishOnly() -> listOf(
             MenuAction.LANGUAGE_ENGLISH
         )
@@ -68,8 +89,9 @@
 
     /**
      * Matched by prefix, so "es-MX" and "es" both select Spanish, and an unknown or empty locale
-     * selects English. The result may be missing from languages, for example French under an
-     * English-only config, and then no row is highlighted.
+     * selects English. The result may be missing from marketLanguages, for example French under an
+     * English-only config. With CurrentLanguageRow.MARKET_ORDER no row is highlighted then, and
+     * the other placements add a row for it.
      */
     private val defaultLanguage = when {
         currentLocale.startsWith("fr") -> MenuAction.LANGUAGE_FRENCH
@@ -81,6 +103,16 @@
         currentLocale.startsWith("th") -> MenuAction.LANGUAGE_THAI
         else -> MenuAction.LANGUAGE_ENGLISH
     }
+
+    /**
+     * The rows of the sheet from top to bottom. Declared after marketLanguages and
+     * defaultLanguage because its initializer reads both.
+     */
+    private val languages: List<MenuAction> = arrangeRows(
+        offered = marketLanguages,
+        current = defaultLanguage,
+        placement = currentLanguageRow
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +136,8 @@
                 mTitle.measuredHeight + dpToPx(context.resources, 48)
 
         // Rows times row height, plus the title, plus 48dp: 4 rows of 56px, a 60px title and 96px
-        // at density 2 give 380px. If that plus the status bar reaches the window height, no
+        // at density 2 give 380px. A row added for the current language counts like any other, so
+        // a fifth row gives 436px. If the sum plus the status bar reaches the window height, no
         // height is passed.
         if (sheetHeight + getStatusBarHeight(context)>= getWindowHeight(context)){
             initBottomSheet()
@@ -128,4 +161,23 @@
 
         (mRvOptions.adapter as LanguageOptionAdapter).options = languages
     }
+
+    companion object {
+
+        /**
+         * Returns the offered languages with the current one placed as asked. A language that is
+         * already offered never gets a second row. Needs neither a dialog nor a context.
+         */
+        internal fun arrangeRows(
+            offered: List<MenuAction>,
+            current: MenuAction,
+            placement: CurrentLanguageRow
+        ): List<MenuAction> = when (placement) {
+            CurrentLanguageRow.MARKET_ORDER -> offered
+            CurrentLanguageRow.ADD_IF_MISSING ->
+                if (current in offered) offered else offered + current
+            CurrentLanguageRow.FIRST ->
+                listOf(current) + offered.filter { it != current }
+        }
+    }
 }
